Skill recast timers run slower than their buffs promise. Each frame's scaled time is cut down to whole milliseconds, so at ordinary frame rates a small haste or passive bonus can vanish entirely, and a recast-fixed buff takes longer than its fixed number of seconds. Time that passes while a frame's update is being computed is dropped too. Recast progress should match the combined speed-up whatever the frame rate, with nothing lost between updates. Boosted skills will therefore be ready sooner than today. Unboosted recasts, looping, clamping, pausing and the way timers are created must stay as they are.

The recast clock is a long, originalTime, that run() pushes forward on every call. The step is the wall time since prevTime multiplied by the passive coefficient and the haste factor, held in a float and then cast to long before it is added. The cast throws away whatever sits behind the decimal point. One loss is under a millisecond, but it happens on every frame, and a frame is itself only a handful of milliseconds long.

The size of the loss relative to the bonus is what makes this matter. With a 16 ms frame and a combined factor of 1.05, the step is worth about 16.8 ms and the clock receives 16, which is exactly what it would receive with no bonus at all. If every frame is 16 ms, a 60000 ms recast needs 3750 frames, a full sixty seconds, and the five percent buys the player nothing.

The recast-fixed branch loses a second fraction. It computes plusTime, the extra needed to stretch the step by duration over fixedTime, and casts that to long separately. Take a duration of 50000, a fixedTime of 30000 and no other bonus. A 16 ms frame adds 16, then 10 out of roughly 10.67, so 26 in total. Reaching 50000 takes 1924 such frames, or 30784 ms, where the buff promises 30000.

There is a third, smaller leak. run() reads the wall clock into nowTime, does its coefficient and buff lookups, and finishes by setting prevTime from a fresh reading. If the millisecond ticks over in between, that time lies after nowTime and before the new prevTime, so no step ever counts it. The first call has a related wrinkle: it takes three separate readings for startTime, originalTime and prevTime, which can disagree by a tick.

All of these have the same cure, which is to account for every bit of time exactly once. I keep the clock in whole milliseconds and hold the leftover fraction in a field of its own, remainTime. Each step adds the previous leftover to the new scaled time, gives the whole part to originalTime and stores what remains. Nothing is invented and nothing is discarded, so the long-run speed equals the rate regardless of how the time is sliced into frames.

Rounding to the nearest millisecond instead of truncating is tempting because it is a smaller change, but it only swaps one bias for another. At 16.8 per frame it would add 17 every time and run fast, while a step of 16.4 would still lose its bonus. The error would keep depending on the frame rate, and the frame rate is the very thing a recast should not depend on.

Turning originalTime into a double would also work numerically, since a double at the magnitude of today's wall clock still resolves far below a millisecond. I prefer not to, because originalTime is compared and subtracted against startTime as a timestamp, and the class is probably serialisable through its parent, so changing an existing field's type is riskier than adding one. For the same reason I mark remainTime transient: restoring it as zero costs less than a millisecond.

Recomputing the elapsed time from startTime at the current rate is not an option. Buffs come and go during a recast, so a haste that appears halfway would retroactively speed up the first half. The incremental clock is the right model here; it only needs to stop leaking.

While I am in there I put the rate in one place. The present code scales once, adds, then scales again for the fixed buff and adds the difference. Multiplying the passive coefficient, the haste factor and the fixed scale into a single rate gives the same intended product and leaves only one conversion to whole milliseconds. The fixed scale keeps its two conditions: it applies only while elapsedTime is below duration and only when fixedTime is above zero; otherwise it is 1.0. Haste still combines with a fixed buff as it does now.

With the new arithmetic, the 16 ms frame at 1.05 adds 16 and keeps about 0.8, the next adds 17 and keeps about 0.6, and so on. The 60000 ms recast is then done after 3572 frames, a little over 57 seconds. The fixed example advances by 26 or 27 per frame and covers 50000 in about 30 seconds, one frame either way. Without any bonus the rate is exactly 1.0, every step is a whole number, and the remainder stays at zero.

The remainder belongs to one countdown, so it must not leak into the next. reset() clears it next to originalTime and prevTime. I also zero it in the branch that handles a negative startTime, because startTime is an inherited field and the parent may well have its own ways of clearing it. That branch is where a countdown truly begins, and there all three stamps now come from the single nowTime reading.

Some edges deserve a thought. A fixedTime longer than duration gives a scale below one, which slows the clock as it does today, and the remainder handles that equally well. If the system clock jumps backwards the step is negative; the cast truncates towards zero and the remainder carries the sign, so the sum is still right. The factors arrive as floats, so a product that ought to be whole can land a hair below it in double. A step may then show one millisecond less than today, and the remainder returns it on a following step.

Pausing is left alone. run() still returns at once while pauseTime is set, so remainTime simply waits. How the parent shifts startTime on resume still has to be checked before anyone touches that part. PlayerSkillRecastor creates these timers with a buff type or -1, a spirit id and a skill id, and that constructor does not change. Players will notice boosted skills becoming ready earlier, so it is also worth checking whether the server enforces a recast of its own that would reject the earlier use.

A test should pin the accumulated time rather than single frames: many short steps at a small bonus must land within a millisecond or so of one long step covering the same wall time. The fixed case needs a scale that does not divide evenly, such as 50000 over 30000, because a scale of 2 at whole steps hides the loss. Two more checks are worthwhile: an unboosted timer adds precisely the wall time, and a reset timer starts without a leftover. Since run() reads the system clock directly, such tests probably need tolerances or some control over time.

@@ -1,8 +1,9 @@
 /*
  * Advances a skill's recast clock by scaled real-time steps instead of plain wall time. Each run()
  * measures the milliseconds since prevTime and multiplies them by the passive-skill coefficient
- * and the skill-haste rate. It adds the result to the virtual clock originalTime and derives
- * elapsedTime as originalTime minus startTime. When the local player carries a recast-fixed buff
+ * and the skill-haste rate. It adds the whole milliseconds of the result to the virtual clock
+ * originalTime, keeps the fraction in remainTime for the next run, and derives elapsedTime as
+ * originalTime minus startTime. When the local player carries a recast-fixed buff
  * matching this skill's registType, each step is stretched further so the full duration is reached
  * in that buff's fixed number of seconds. Buffs are read from the local player's positive buff
  * list on every run. reset() clears every stamp so the next run() starts counting again.
@@ -42,6 +43,12 @@
 	 * the previous run so that only the new interval is scaled.
 	 */
 	private long originalTime = -1;
+	/**
+	 * Fraction of a millisecond that the last step could not give to originalTime. It is added to
+	 * the next step, so short frames do not swallow small speed bonuses. Transient because losing
+	 * it costs less than one millisecond.
+	 */
+	private transient double remainTime = 0;
 
 	/**
 	 * Passed to the passive-skill coefficient lookups.
@@ -107,6 +114,7 @@
 		pauseTime = -1;
 		//ガクット-----------
 		originalTime = -1;
+		remainTime = 0;
 		prevTime = -1;
 		//------------------
 	}
@@ -115,31 +123,21 @@
 		if (pauseTime != -1) return;			//止まってるときは動かさない
 
 		//------ガクット対応-----------//
+		// One reading of the wall clock serves the whole call, so the time spent in the lookups
+		// below is counted by the next run instead of being dropped.
+		long nowTime = System.currentTimeMillis();
+
 		if (startTime < 0) {
 			// The first call only records the time stamps, so no time is added on this frame.
-			startTime = System.currentTimeMillis();
-			originalTime = System.currentTimeMillis();
-			prevTime = System.currentTimeMillis();
+			startTime = nowTime;
+			originalTime = nowTime;
+			prevTime = nowTime;
+			remainTime = 0;
 			elapsedTime = 0;
 			return;
 		}
 
-		long nowTime = System.currentTimeMillis();
-		// Example: a 100 ms frame with a passive factor of 1.2 and haste of 1.5 adds 180 ms.
-		float addTime = (float)(nowTime-prevTime) * getPassiveSkillCoefficient() * getHasteNum();
-		originalTime += (long) addTime;
-
-		if (elapsedTime < duration) {
-			long fixedTime = getFixedTime();
-			if (fixedTime > 0) {
-				// Example: duration 60000 and fixedTime 30000 give a scale of 2, so the 180 ms
-				// step gains another 180 ms and the timer completes in half the scaled time; this
-				// applies only while elapsedTime is below duration.
-				float changeScale = (float)duration/fixedTime;
-				float plusTime = (addTime*changeScale) - addTime;
-				originalTime += (long) plusTime;
-			}
-		}
+		advanceClock(nowTime - prevTime);
 
 		// A looping timer wraps modulo duration; a non-looping timer clamps at duration.
 		if (loop)
@@ -152,7 +150,49 @@
 
 
 
-		prevTime = System.currentTimeMillis();
+		prevTime = nowTime;
+	}
+
+	/**
+	 * 実時間を倍率込みで仮想時計に加算します。
+	 * Only whole milliseconds go to originalTime; the rest waits in remainTime.
+	 */
+	private void advanceClock(long realTime) {
+		// Example: a 16 ms frame at a rate of 1.05 is worth about 16.8 ms. The clock gets 16 now
+		// and the remaining 0.8 is added to the next frame, which then moves the clock by 17.
+		double stepTime = realTime * getSpeedRate() + remainTime;
+		long wholeTime = (long) stepTime;
+
+		originalTime += wholeTime;
+		remainTime = stepTime - wholeTime;
+	}
+
+	/**
+	 * 全ての効果を合わせた速度倍率
+	 * Clock milliseconds that pass for each real millisecond at this moment.
+	 */
+	private double getSpeedRate() {
+		// Example: a passive factor of 1.2, haste of 1.5 and a fixed scale of 2 give 3.6.
+		double speedRate = getPassiveSkillCoefficient();
+		speedRate *= getHasteNum();
+		speedRate *= getFixedScale();
+
+		return speedRate;
+	}
+
+	/**
+	 * リキャスト固定バフによる速度倍率
+	 * Returns 1 when no matching buff is active or the recast is already complete.
+	 */
+	private double getFixedScale() {
+		if (elapsedTime >= duration) return 1.0;
+
+		long fixedTime = getFixedTime();
+		if (fixedTime <= 0) return 1.0;
+
+		// Example: duration 60000 and fixedTime 30000 give a scale of 2, so the timer completes
+		// in half the time it would otherwise take.
+		return (double) duration / fixedTime;
 	}
 
 	//スキルヘイストによる速度倍率
